The custom "case" card in the chat always shows its content line and picture, even when the message JSON leaves `caseContent` or `caseUrl` empty or out. Such messages render an empty text row and a blank or placeholder picture frame under the title, so the card looks broken. When the payload cannot be parsed, the card is cleared but keeps those empty areas as well.

The card should collapse the content line when there is no content, and the picture when there is no image address. Both must reappear when the same row is later reused for a message that has them.

Today `layoutVariableViews` decodes the custom element's bytes into `CustomCommonMsgBean` and binds three values without condition. `getText()` and `getCaseContent()` go straight into their TextViews, and `getCaseUrl()` is handed to `GlideUtil.Companion.display` whatever it holds. If any of this throws, the catch branch sets both TextViews to "" and nulls the image drawable. No visibility is touched anywhere, so every view in the card keeps whatever space the layout gives it.

The gap comes from that. Take a message whose JSON is {"text":"Offer","caseContent":"","caseUrl":""}. The title reads "Offer", the content TextView holds an empty string but still sits under it, and Glide is asked to load an empty address into `mCaseImg`. That probably leaves the view empty or showing whatever placeholder the helper sets, inside its full frame. A payload that fails to parse gives an empty title, an empty content row and an empty picture frame. The content line and the picture are the parts a sender is most likely to leave out, so a card with only a title should look like one.

I want the content line and the picture to collapse on their own when their value is missing. The title stays as it is. With nothing but a title the card still has something to show, and hiding the title too would leave a bare bubble. The check is `TextUtils.isEmpty`, from the platform and not a new dependency. It treats null and "" alike, which covers both a key missing from the JSON (Gson leaves the field null) and a key sent empty. A string of spaces still counts as content. I leave that alone, because trimming would change what a sender who deliberately sends whitespace sees.

These rows are recycled, so hiding alone is not enough. A row that once bound a text-only card may next bind a full one. Each bind therefore has to set visibility both ways: `View.GONE` when the value is empty, `View.VISIBLE` before setting text or starting a load when it is present. Setting VISIBLE before the Glide call matters. Starting a load into a view that is still GONE would work, but the view would have no size yet, and the request might be resolved oddly. When the picture is hidden I also null its drawable, so an old image from a previous bind cannot show up if the view becomes visible before a new load finishes. A Glide request from an earlier bind that is still running could still land on the hidden view. Since the view is GONE, that is harmless.

The code suggests another route: wrapping each call in `layoutVariableViews` with its own if/else inline. I would rather pull the two decisions into two small private helpers, one for the content line and one for the picture. The catch branch needs exactly the same "collapse this part" behaviour, and calling the helpers with null there keeps one definition of what an empty part looks like. The helpers are private and take the raw value, so nothing outside the holder sees a new name. `MessageLayout` still builds the holder with `new MessageCaseCustomHolder(row)` and gets the same type and layout as before.

In the catch branch the title is still set to "", exactly as now. The content line and the picture go through the helpers with null, so they are cleared as before and now also collapsed. A malformed payload then produces a small empty bubble rather than an empty bubble with a blank picture frame under it. This is the one place where the failure behaviour visibly changes, and it follows from the task. The comment above the try says the card views are cleared, so it has to say they are also collapsed. The header comment should mention that a missing content line or picture collapses its view. The note about loading the picture through the application context moves with the Glide call into the picture helper, so it stays next to the line it describes.

For the example above, the new lines give a card with "Offer" and nothing under it: `mTvCaseContent` and `mCaseImg` are both GONE, and no Glide load starts. For {"text":"Offer","caseContent":"Two rooms","caseUrl":"<some image address>"} bound into that same recycled row, the content view is made VISIBLE and set to "Two rooms". The image view is made VISIBLE and the load is started just as today. `getCaseContent()` and `getCaseUrl()` probably return String, as `setText` and `GlideUtil.display` already accept them, so passing them to helpers typed `String` should compile unchanged. That still has to be checked against the bean.

A test, most likely an instrumented one or a Robolectric test binding the holder with fake `MessageInfo` objects, should pin down four things. Empty and missing `caseContent` each give a GONE content view with empty text. Empty and missing `caseUrl` each give a GONE image view with a null drawable. A full message bound after a sparse one into the same holder restores both views to VISIBLE. Unparseable bytes leave the title empty and the other two views GONE. It should also check that the title view's visibility never changes in any of these cases.

Nothing about decoding changes. The bytes are still turned into a String with the default charset and read by Gson into the same bean, so stored messages and the wire format stay exactly as they are. Only the rendering of missing parts changes.

@@ -3,10 +3,12 @@
  * the message's custom element. initVariableViews finds the three views that layoutVariableViews
  * fills, and layoutVariableViews parses the bytes into CustomCommonMsgBean and binds its text,
  * caseContent and caseUrl values. The same layout is used by MessageDynamicCustomHolder, which
- * fills those views from other fields.
+ * fills those views from other fields. When the content line or the picture address is missing or
+ * empty, its view is collapsed so the card shrinks to what the message actually carries.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.custom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,22 +48,51 @@
     @Override
     public void layoutVariableViews(MessageInfo msg, final int position) {
         V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-        // Any exception while decoding or binding is dropped, and the card views are cleared.
+        // Any exception while decoding or binding is dropped, the title is cleared and the content
+        // line and picture are cleared and collapsed.
         try {
             Gson gson = new Gson();
             // The bytes are turned into a String with the platform default charset before Gson
             // reads them.
             CustomCommonMsgBean customCommonMsgBean = gson.fromJson(new String(customElem.getData()), CustomCommonMsgBean.class);
             mTvCaseTitle.setText(customCommonMsgBean.getText());
-            mTvCaseContent.setText(customCommonMsgBean.getCaseContent());
-            // The picture is loaded with the application context from MyApplication rather than
-            // the item view's.
-            GlideUtil.Companion.display(MyApplication.Companion.getContext(), customCommonMsgBean.getCaseUrl(), mCaseImg);
+            bindCaseContent(customCommonMsgBean.getCaseContent());
+            bindCaseImage(customCommonMsgBean.getCaseUrl());
 
         } catch (Exception e) {
             mTvCaseTitle.setText("");
+            bindCaseContent(null);
+            bindCaseImage(null);
+        }
+    }
+
+    /**
+     * Shows the content line only when the message carries one, so a card without it has no
+     * empty row under the title. Visibility is set both ways because the holder is recycled.
+     */
+    private void bindCaseContent(String caseContent) {
+        if (TextUtils.isEmpty(caseContent)) {
             mTvCaseContent.setText("");
+            mTvCaseContent.setVisibility(View.GONE);
+        } else {
+            mTvCaseContent.setVisibility(View.VISIBLE);
+            mTvCaseContent.setText(caseContent);
+        }
+    }
+
+    /**
+     * Loads the picture only when the message carries an address for it; otherwise the image
+     * view is emptied and collapsed. Visibility is set both ways because the holder is recycled.
+     */
+    private void bindCaseImage(String caseUrl) {
+        if (TextUtils.isEmpty(caseUrl)) {
             mCaseImg.setImageDrawable(null);
+            mCaseImg.setVisibility(View.GONE);
+        } else {
+            mCaseImg.setVisibility(View.VISIBLE);
+            // The picture is loaded with the application context from MyApplication rather than
+            // the item view's.
+            GlideUtil.Companion.display(MyApplication.Companion.getContext(), caseUrl, mCaseImg);
         }
     }
 
